The high-score tables show every entry in the same plain style. After a game, a player whose result made it onto a list has no quick way to see which row is theirs. This is awkward when several entries share a name or a similar score. The adapter should be able to make one chosen row stand out while the other rows keep their current look. That mark must also be clearable. It must survive scrolling, so a recycled row never shows it in the wrong place. Activities that build the adapter today should see no change unless they ask for it.

The adapter inflates a row from inbox_list_item for each position, or reuses one, and fills four cached TextViews in a ViewHolder. Those show the one-based rank, the name, the score and the formatted time. Nothing in getView depends on anything except the position and the HighScore at that position. So every row looks identical apart from its text, and the adapter has no way to express "this is the one you just set". The activity builds three of these adapters, one per game, and hands each a LinkedList. That is the natural place for it to say which entry is new. At present the adapter offers it nothing to say that with.

I want a single int field holding the position to emphasise. It defaults to a public constant, NO_HIGHLIGHT, equal to -1. The field is changed through a setter that calls notifyDataSetChanged, so the visible rows redraw at once, with a matching getter. The setter returns early when the value does not change, which avoids a pointless rebind. A position is the right key because getView already works in positions and the rank text is derived from one. I considered having callers pass the HighScore itself and using data.indexOf. That relies on how HighScore defines equality, which I would still have to check, and identity may not hold after reloading. A position has no such doubt.

The visual treatment also needs a choice. Swapping the background is tempting, but the row layout probably has its own background or selector, and I would have to restore it for every other row without knowing what it was. setTypeface has a similar trap. Passing a bold typeface and later asking for NORMAL with that same typeface keeps it bold. Passing null throws away any font the layout sets. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both problems. It leaves the typeface, colour and background exactly as the layout defines them and only adds or removes one bit, so resetting is exact. setPaintFlags also triggers the redraw itself. This needs one new import, android.graphics.Paint.

Recycling is the main edge case. convertView may come from a row that was highlighted at another position. If I only set the flag when position matches and never cleared it, a bold row would drift through the list while scrolling. So getView applies the style on every call, bold when position equals highlightPosition and plain otherwise, to all four TextViews. A small private helper applies the flag to one TextView so the four calls stay short. I will note in a comment why the style is reapplied unconditionally.

Out-of-range values need no special handling. A negative value, including NO_HIGHLIGHT, or a value at or beyond the list size simply matches no position that getView is asked for, so every row is plain. Callers that change the list after setting a mark, for example by inserting a better score above it, must set the position again. The adapter cannot know the mark should move. The setter's comment says positions outside the list match nothing.

For example, take a list of three scores and call setHighlightPosition(1). Today all three rows render plain, with ranks "1: ", "2: " and "3: ". With the new lines, the row showing "2: " has its number, name, score and time drawn with fake bold, and rows 0 and 2 have the flag cleared. If a caller never touches the setter, highlightPosition stays at -1. Position + 1 is never less than 1 and no position equals -1, so every row gets the flag cleared. That is the same appearance as today, which keeps the three existing constructions in the activity unchanged.

The constructor signature, getItem and the ViewHolder stay as they are, so nothing about how callers create or fill the adapter changes. notifyDataSetChanged must run on the UI thread like any adapter call. Since the setter is meant to be called from the activity after a game ends, that should hold.

A test should pin down three things. It should check that with no highlight set, none of the four TextViews of any row carries FAKE_BOLD_TEXT_FLAG. It should check that after setHighlightPosition(1), only the view returned for position 1 carries it. And it should check recycling: take the view built for position 1, pass it back as convertView for position 0, and confirm the flag is gone. It should also check that setting NO_HIGHLIGHT clears the mark, and that a position equal to the list size marks nothing.

@@ -6,6 +6,7 @@
 package com.dorvaza.threecardgames.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 	int resource;
 	Context context;
 
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Position of the row to emphasise, or NO_HIGHLIGHT when every row is drawn plainly.
+	private int highlightPosition = NO_HIGHLIGHT;
+
 	public HighScoreListCustomAdapter(Context context, int textViewResourceId, LinkedList<HighScore> messages) {
 		super(context, textViewResourceId, messages);
 		data = messages;
@@ -36,6 +42,23 @@
 		// Reads from the same list handed to the superclass, so position must be within that
 		// list's size.
 		return data.get(position);
+	}
+
+	/**
+	 * Marks one row, typically the entry the player has just achieved, so it stands out from the
+	 * rest of the table. Pass NO_HIGHLIGHT to clear the mark. Positions outside the list simply
+	 * match no row.
+	 */
+	public void setHighlightPosition(int position) {
+		if (highlightPosition == position) {
+			return;
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -61,7 +84,24 @@
 		holder.itemName.setText(highScore.getName());
 		holder.itemScore.setText(highScore.getScore() + "");
 		holder.itemTime.setText(DataUtil.getGameTimeInString(highScore.getTime()));
+		// Recycled rows may still carry the style of an earlier highlighted position, so the style
+		// is set on every call rather than only for the highlighted row.
+		final boolean highlighted = position == highlightPosition;
+		applyHighlight(holder.itemNo, highlighted);
+		applyHighlight(holder.itemName, highlighted);
+		applyHighlight(holder.itemScore, highlighted);
+		applyHighlight(holder.itemTime, highlighted);
 		return convertView;
+	}
+
+	private void applyHighlight(TextView view, boolean highlighted) {
+		int flags = view.getPaintFlags();
+		if (highlighted) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	class ViewHolder {
